The survivor screen cannot be sent when a survivor's name runs past 64 characters or their spoken line runs past 512: the packet refuses to encode, so the player gets no screen over text that is merely long. Please make the screen still open in that case, showing the name or line cut down to fit and ending in "..." so it is clear that something is missing, preferably cut between words. Text that already fits must arrive unchanged, overlong ids and keys should still be refused, and the wire format must stay compatible.

The packet writes its strings with a cap per field, and for `name` and `line` those caps are 64 and 512. `writeUtf` with a maximum does not trim; it throws when the string has more chars than the cap allows. So a survivor whose name is one char too long does not get a slightly clipped title, the whole packet fails to encode and none of the other thirteen values arrive either. That is a poor trade for text whose only purpose is to be read.

The two fields differ from the rest in how they are used. The dialogue screen draws `name` as its title and wraps `line` into its text box, while it compares `profession` with a fixed word and builds a translation key from `jobId`. Cutting a display text loses a few words. Cutting an id produces a different id, which would then quietly pick the wrong branch or show a raw key. So I want shortening for `name` and `line` only, and I leave the strict behaviour for the others, where an overlong value is probably a programming mistake that should be loud.

Raising the caps is the obvious alternative, but it only moves the edge, and it also changes what the two ends agree on: an older client reading with 64 would reject a longer name that a newer server had happily written. If the sender shortens to the existing caps, every packet it produces is one that the present `decode` already accepts. No field is added, the order stays, and the numbers stay.

The next question is where to shorten. The constructor is tempting, because then every instance would hold text that fits. But the caps belong to the wire, not to the data, and `decode` goes through the same constructor with strings that are already within them. If a packet is ever handed over without being serialised, which probably happens on an in-memory connection, trimming in the constructor would shorten text that never needed it. Doing it in `encode` touches only the case that fails today, and it leaves the public fields exactly as the caller passed them.

Since the shortening and the write must agree on the cap, and `decode` must agree with both, I give the two numbers names, `MAX_NAME` and `MAX_LINE`, and use them in all three roles. The caps of the strict strings stay as literals; nothing about them changes, and naming them would only widen the change.

The helper itself, `fit`, returns the same string when its length is at most the cap, so ordinary text is untouched. Otherwise it reserves room for the three dots, which leaves 61 chars of a name or 509 of a line, and looks backwards from there for a space. Ending on a whole word reads better, especially in a spoken line. A space very early in the text would throw away most of it, though, so I only accept one that lies past the halfway point and cut mid-word otherwise.

Some values make this concrete. A name of 70 letters without a space makes `writeUtf` throw today; with the helper it becomes the first 61 letters plus "...", exactly 64 chars, and goes through. A line of 600 chars whose last space at or before index 509 sits at index 500 also throws today; it becomes the first 500 chars plus "...", 503 in total. A name such as "Ada" is written as "Ada" both before and after.

Java counts UTF-16 chars, and the cap is checked on that count, so a cut can land in the middle of a surrogate pair. An emoji in a name would then leave half a character behind, which shows up as a stray question mark or similar. When the last kept char is a high surrogate I step back by one, giving 63 chars for such a name instead of 64. The word branch does not need this, because the char after the cut is a space there, so no pair can straddle it.

There is one wrinkle with `line`: the screen passes it to `Component.translatable`, so it can be a translation key as well as plain text. A key longer than 512 chars is hardly realistic, and if one did occur, the player would see the shortened key instead of no screen at all. I accept that. Plain text that matches no key is shown as it stands, so a shortened sentence should still read properly.

The comments need care as well, since the one at the top speaks of a length cap on each string without saying what happens beyond it. It should now say that two strings are shortened and the rest refused. The constructor comment is where someone building a packet looks, so it should state that `name` and `line` may be any length while the other strings must fit.

A test should round-trip a packet through `encode` and `decode` and pin down the edges: a name of exactly 64 chars comes back identical, one of 65 comes back at no more than 64 and ends in "...", and a line of 513 chars comes back within 512. It should also cover a pair straddling the cut, a lone early space that must not be chosen, and a 33-char `jobId` that still throws. Checking that the original instance keeps its full `name` after encoding would guard the decision to shorten only on the way out.

@@ -1,6 +1,7 @@
 /*
  * Sends one survivor's state from server to client for the survivor screen. The constructor stores
- * fourteen values. encode writes them in declaration order, with a length cap on each string, and
+ * fourteen values. encode writes them in declaration order, with a length cap on each string. A
+ * name or line over its cap is shortened to fit; any other string over its cap is refused.
  * decode reads them back in that same order. handle queues DeadAirClientPackets.onSurvivorScreen
  * with the whole packet on the client thread.
  */
@@ -22,6 +23,16 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SurvivorScreenPacket> STREAM_CODEC =
             StreamCodec.of(SurvivorScreenPacket::encode, SurvivorScreenPacket::decode);
 
+    /**
+     * Caps, in chars, of the two strings that are shown to the player as text. Both sides of the
+     * connection must agree on them.
+     */
+    private static final int MAX_NAME = 64;
+    private static final int MAX_LINE = 512;
+
+    /** Ends a text that was shortened to fit its cap. */
+    private static final String ELLIPSIS = "...";
+
     public final int entityId;
     public final String name;
     public final String profession;
@@ -42,7 +53,11 @@
     public final String hopeKey;
     public final boolean missing;
 
-    /** Create the data instance */
+    /**
+     * Create the data instance. name and line may be of any length: the fields keep the full text
+     * and encode shortens what it sends. The other strings are ids and keys that would change
+     * their meaning if cut, so they have to fit the caps in encode.
+     */
     public SurvivorScreenPacket(int entityId, String name, String profession, int state,
                                 boolean ownedByYou, boolean supplyReady, String line,
                                 boolean hasBase, String jobId, int duty, String personality,
@@ -70,12 +85,13 @@
 
     public static void encode(RegistryFriendlyByteBuf buf, SurvivorScreenPacket msg) {
         buf.writeVarInt(msg.entityId);
-        buf.writeUtf(msg.name, 64);
+        // Only name and line are shortened; an overlong id or key still fails here.
+        buf.writeUtf(fit(msg.name, MAX_NAME), MAX_NAME);
         buf.writeUtf(msg.profession, 64);
         buf.writeVarInt(msg.state);
         buf.writeBoolean(msg.ownedByYou);
         buf.writeBoolean(msg.supplyReady);
-        buf.writeUtf(msg.line, 512);
+        buf.writeUtf(fit(msg.line, MAX_LINE), MAX_LINE);
         buf.writeBoolean(msg.hasBase);
         buf.writeUtf(msg.jobId, 32);
         buf.writeVarInt(msg.duty);
@@ -87,11 +103,31 @@
 
     public static SurvivorScreenPacket decode(RegistryFriendlyByteBuf buf) {
         // Reads are evaluated left to right in constructor parameter order, which mirrors the
-        // write order in encode.
-        return new SurvivorScreenPacket(buf.readVarInt(), buf.readUtf(64), buf.readUtf(64), buf.readVarInt(),
-                buf.readBoolean(), buf.readBoolean(), buf.readUtf(512),
+        // write order in encode. name and line may arrive shortened.
+        return new SurvivorScreenPacket(buf.readVarInt(), buf.readUtf(MAX_NAME), buf.readUtf(64), buf.readVarInt(),
+                buf.readBoolean(), buf.readBoolean(), buf.readUtf(MAX_LINE),
                 buf.readBoolean(), buf.readUtf(32), buf.readVarInt(),
                 buf.readUtf(32), buf.readUtf(32), buf.readUtf(128), buf.readBoolean());
+    }
+
+    /**
+     * Shortens text to at most max chars, ELLIPSIS included. Text that already fits is returned
+     * unchanged.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Cut between words, unless the last space comes so early that most text would go.
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static void handle(SurvivorScreenPacket msg, IPayloadContext ctx) {
